A log-book file entry loses part of its content when it is passed between Android components. Only the file name, category and URL arrive. The document id and description come out null, and the local-file and signature-required flags come out false, whatever the sender held. A receiving screen therefore cannot tell which document it has, or that a signature is needed. The rebuilt entry should hold everything that the sender's entry held, including a flag that was null rather than true or false. The three values that already arrive must keep arriving as they do now.

`writeToParcel` writes three strings, `fileName`, `category` and `fileURL`, and the `Parcel` constructor reads the same three back. The other four properties, `documentId`, `description`, `isLocalFile` and `signRequired`, never enter the `Parcel`. The constructor calls `this()` first, so those four simply keep their initial values in the rebuilt object. The comment on `writeToParcel` states the result openly: null for the two strings and false for the two flags.

This is worse than an ordinary missing field, because the result looks valid. A `signRequired` of false reads as "no signature needed", not as "unknown", and nothing fails on the way. Any receiver that wants to act on the flag, or to refer to the document by its id, would have to get those values by another route. I have not checked whether some callers already do that, for example by sending the id as a separate extra. Such code would keep working, because it would only be receiving the same value twice.

Take an entry with `fileName` "Safety.pdf", `documentId` "D7", `description` "Read by Friday", `isLocalFile` false and `signRequired` true. Under the present lines the receiver gets "Safety.pdf" together with the category and URL, but `documentId` and `description` are null and `signRequired` is false. Under the new lines it gets "D7", "Read by Friday" and true as well. `isLocalFile` is false in both cases, but now because false was sent and no longer because it is the initial value.

The strings are easy, since `writeString` and `readString` already carry null, and the existing code relies on that pair for its nullable strings. The flags need more thought because they are nullable Booleans. Writing `if (flag == true) 1 else 0` would turn null into false, which is a smaller version of the same silent loss. I therefore want three distinct states in the `Parcel`: -1 for null, 0 for false and 1 for true. An entry with `signRequired` null arrives with false today and arrives with null afterwards.

`writeValue` and `readValue` could also carry a nullable Boolean. However, `readValue` returns an untyped value that needs a class loader argument and a cast at each read, and there are two flags to read. A small pair of private helpers in the `CREATOR` companion keeps both the write side and the read side to one typed call per flag. It also puts the encoding in a single place, next to the code that rebuilds the object. Named constants for the three states stop the writer and the reader from drifting apart.

Order matters, because a `Parcel` has no field names and every read depends on the writes before it. I keep the three existing strings first and append `documentId`, `description`, `isLocalFile` and `signRequired` after them, in the same sequence on both sides. The class is `open`, so a subclass could add its own data. If it calls the superclass for both writing and reading, its values still line up, because both superclass halves grow by the same amount. `createFromParcel` needs no change, since it already goes through the `Parcel` constructor.

The comments have to move with the code. The one on `writeToParcel` describes the loss as expected behaviour and would become false, and the one on the constructor speaks of three strings. I keep its advice about changing both sides together, because that is still the main risk here. The header comment can also say that the `Parcelable` form covers all the listed fields.

A test should write an entry with all seven properties set to non-initial values, reset the data position to 0, rebuild the entry through `CREATOR` and compare each property. A second case should leave the strings and both flags null and expect null back, which pins down the difference between null and false. Giving the two flags different values in a further case would catch a swapped order, which equal values would hide. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Parses the log-book file list reply. Each GetLogBookFileWrapper describes one document with its
  * id, name, category, URL and description, plus local-file and signature-required flags, and is
- * Parcelable for passing between Android components.
+ * Parcelable, with all of these fields, for passing between Android components.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -23,24 +23,31 @@
             constructor() {}
 
             /**
-             * Only fileName, category and fileURL are written. An object rebuilt from a Parcel
-             * therefore has documentId and description null and isLocalFile and signRequired
-             * false, whatever the sender held.
+             * Writes every field, so an object rebuilt from a Parcel holds what the sender held.
+             * A flag that is null stays null and does not turn into false.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(fileName)
                 parcel.writeString(category)
                 parcel.writeString(fileURL)
+                parcel.writeString(documentId)
+                parcel.writeString(description)
+                writeNullableBoolean(parcel, isLocalFile)
+                writeNullableBoolean(parcel, signRequired)
             }
 
             /**
-             * Reads the three strings in the same order writeToParcel writes them; keep the two in
-             * step when adding fields.
+             * Reads the fields in the same order writeToParcel writes them; keep the two in step
+             * when adding fields.
              */
             constructor(`in`: Parcel) : this() {
                 fileName = `in`.readString()
                 category = `in`.readString()
                 fileURL = `in`.readString()
+                documentId = `in`.readString()
+                description = `in`.readString()
+                isLocalFile = readNullableBoolean(`in`)
+                signRequired = readNullableBoolean(`in`)
             }
 
             override fun describeContents(): Int {
@@ -80,6 +87,28 @@
             var fileURL: String? = null
 
             companion object CREATOR : Parcelable.Creator<GetLogBookFileWrapper> {
+                private const val FLAG_NULL = -1
+                private const val FLAG_FALSE = 0
+                private const val FLAG_TRUE = 1
+
+                /** Writes the flag as one int, with a value of its own for null. */
+                private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                    parcel.writeInt(when (value) {
+                        null -> FLAG_NULL
+                        false -> FLAG_FALSE
+                        true -> FLAG_TRUE
+                    })
+                }
+
+                /** Reads a flag written by writeNullableBoolean. */
+                private fun readNullableBoolean(parcel: Parcel): Boolean? {
+                    return when (parcel.readInt()) {
+                        FLAG_FALSE -> false
+                        FLAG_TRUE -> true
+                        else -> null
+                    }
+                }
+
                 override fun createFromParcel(`in`: Parcel): GetLogBookFileWrapper {
                     return GetLogBookFileWrapper(`in`)
                 }
